The closed-account statements screen tells the view model that there was nothing to show each time its composition is rebuilt, not once per empty result. A user with no closed accounts who rotates the device sends EmptyDataUiEvent again, although nothing was loaded in between, so anything that counts or reacts to the event sees too many. Please have each empty result reported once, however often the activity is recreated while that result is displayed. If the screen moves to another state and later becomes empty again, that must still be reported. What the user sees should not change.

When the state is SuccessState and state.data is empty, the screen starts a LaunchedEffect keyed on Unit, and that effect sends ClosedAccountStatementsUiEvent.EmptyDataUiEvent. The key stops the event from repeating on recomposition, and the present comment says that it fires again only if the branch leaves and re-enters the composition. That is accurate, but it overlooks how often a branch re-enters without any new result.

A LaunchedEffect remembers that it has run only for as long as its composition exists. A configuration change that recreates the activity discards the composition and builds a new one, so the new effect has no record of the earlier run. The view model normally survives this. collectAsStateWithLifecycle is called without an initial value, so viewState has to be a StateFlow and the new composition reads its current value at once. The screen therefore goes straight back into the empty branch and reports a result that was already reported.

Take a SuccessState whose data has zero elements. On first display, the present lines send one EmptyDataUiEvent. After one rotation they have sent two, and after three rotations four, all for a single load. With the new lines the count stays at one, because the first report sets isReported to true, that value is restored with the new composition, and the effect finds it already set.

The record therefore has to live longer than the composition, and rememberSaveable is the Compose tool for that. A plain remember would be lost at the same moment as the effect. Deduplicating inside the view model would also be possible, but there an event from a rebuilt screen looks exactly like one from a genuinely new empty result. This screen decides when to send the event, so I keep the correction here and leave the event and its meaning alone.

The smallest version would place a saveable flag inside the empty branch, next to the effect. I decide against that because of process death. The saved value would wait in the registry while a new view model loads, and the branch would then pick up true on its first entry, so the result of a fresh load would go unreported. If the flag is held above the when, it is restored immediately, and a state that is not an empty success can clear it before the new result arrives.

For that reason I move the reporting into a small private composable, ReportEmptyDataEffect, which is called on every pass whatever the state is. It receives isEmptyResult and keys its LaunchedEffect on that value. When the value is false, the effect clears isReported. When it is true and nothing has been reported yet, the effect sets the flag and calls onEmptyData. The state has to be read into a local val first, so that both the reporter and the when use the same value.

Clearing the flag matters as much as keeping it. Suppose the screen shows an empty success, then a different state, then another empty success. The present lines send two events, because the branch really does leave and come back. With the new lines isEmptyResult goes true, false, true, the middle step resets isReported, and there are again two events. Two empty successes in direct succession give one event in both versions, since neither the old branch nor the new key changes between them. A DisposableEffect that cleared the flag on disposal would not work, because disposal also happens on rotation.

Some edges remain. If the activity is recreated before the effect has run, isReported is still false and the new composition sends the event, so nothing is lost. After process death, the reset depends on the screen first composing a state that is not empty, which is probably the case while a new view model loads, but it is worth checking. I set the flag before calling onEmptyData so that the result already counts as reported if the view model publishes a new state in response.

The change a caller could notice is that the view model no longer receives repeated EmptyDataUiEvent calls for one result when the saved state is restored. That covers rotation and probably also a return from the back stack, where a navigation host restores saved state in the same way. The empty content still receives state.emptyData and onBackClicked, and the first report still happens from an effect after composition. The comments about the effect move with the logic, because the old wording would no longer be true.

A test should use StateRestorationTester from the Compose test library with a view model that holds an empty success, emulate a saved instance state restore, and expect exactly one EmptyDataUiEvent. A second test should move from empty to another state and back, and expect two events. A third should show a success with one account and expect none. The first test pins down the correction, and the second guards against a flag that is never cleared.

@@ -3,12 +3,17 @@
  * choosing one of three displays. InitialState shows a loading shimmer. ErrorState shows the
  * shared error screen. SuccessState shows either the empty content or the account selector. An
  * account tap is first reported to the view model as a UI event and only then passed to the
- * caller's onAccountClicked.
+ * caller's onAccountClicked. An empty result is also reported as a UI event, once per result,
+ * even if the activity is recreated while the empty content is displayed.
  */
 package com.fenletra.netbank.ui.commsec.closedaccountstatements.view.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -30,21 +35,25 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the screen keeps showing the last
     // state it received until it resumes.
-    when (val state = model.viewState.collectAsStateWithLifecycle().value) {
+    val state = model.viewState.collectAsStateWithLifecycle().value
+
+    // Called for every state, not only the empty one, so that a different state can clear the
+    // record of the last report.
+    ReportEmptyDataEffect(
+        isEmptyResult = state is ClosedAccountStatementsViewState.SuccessState &&
+            state.data.isEmpty(),
+        onEmptyData = {
+            model.onUiEvent(ClosedAccountStatementsUiEvent.EmptyDataUiEvent)
+        },
+    )
+
+    when (state) {
         is ClosedAccountStatementsViewState.SuccessState -> {
             when {
                 // An empty list is checked before the selector. For example, a success with zero
                 // closed accounts shows emptyData instead of a blank list.
                 state.data.isEmpty() -> {
-                    // Reported once when the empty content enters the composition
-                    LaunchedEffect(Unit) {
-                        // The effect is keyed on Unit, so later recompositions of the same empty
-                        // state do not repeat the event. It fires again only if this branch leaves
-                        // and then re-enters the composition.
-                        model.onUiEvent(
-                            ClosedAccountStatementsUiEvent.EmptyDataUiEvent
-                        )
-                    }
+                    // ReportEmptyDataEffect above reports this case to the view model.
                     InvestmentStatementsHistoryEmptyContent(
                         state = state.emptyData,
                         onBackClicked = onBackClicked
@@ -87,3 +96,28 @@
         }
     }
 }
+
+/*
+ * Calls onEmptyData once for each empty result. The record of the report is kept in saved
+ * instance state, because a composition rebuilt after a configuration change would otherwise
+ * report the same result again. Any state that is not an empty result clears the record, so the
+ * next empty result is reported.
+ */
+@Composable
+private fun ReportEmptyDataEffect(
+    isEmptyResult: Boolean,
+    onEmptyData: () -> Unit,
+) {
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isEmptyResult) {
+        if (!isEmptyResult) {
+            isReported = false
+        } else if (!isReported) {
+            // Set before the call, so the result already counts as reported if the view model
+            // publishes a new state in response.
+            isReported = true
+            onEmptyData()
+        }
+    }
+}
